Selected tabs and text views can change font and colour when their selection state flips, but never size. A tab strip that wants its selected title a little larger than the others cannot get that from the styler, because applying the selected state only swaps font and colour. It should be possible to give a separate size for the selected state, set in code like the other tab style fields, and have selection switch it. Views that set no selected size must behave exactly as they do today.

Today the class reads a normal font, a selected font, a normal colour, a selected colour and one text size. applyAll pushes font, colour and size to the target. applySelected flips between the normal and selected sets, but it only calls applyFont and applyColor. Size is applied once, by applyAll, and never changes after that. The header comment says so directly: applySelected switches only font and colour and leaves size unchanged.

So the gap is real and is a design limit, not a bug. The data model has a "selected" twin for font and colour, but none for size. A tab layout that wants the active tab's title slightly enlarged has no field to put that value in. A caller that tried to do it by hand would have to reach around the styler, call setTextSize on the view itself and repeat the scaling that applySize does. That would duplicate the DimensionUtils.scaleByHeight step and the pixel unit choice.

The natural shape of the fix follows the existing fields: a public float, selectedTextSize, next to textSize, in the same units. I know of one caller in the program, the tab layout, that already fills the styler by assigning the public fields (typeFace, selectedFont, textColor, selectedTextColor, textSize) and then calls applyAll. A public field fits that pattern exactly. That caller can add one assignment and needs nothing else.

I also considered reading the selected size from the layout attributes, the way readAttributes reads the other values from the TextStyle styleable. That would need a new attribute declared in the styleable. The styleable is defined outside this class, and I do not want this class to depend on an attribute that does not exist yet. For now the value is set in code only. readAttributes leaves selectedTextSize alone, so a value set before or after reading attributes survives. The field comment and the header comment both say that it has no layout attribute.

The main design question is what applySelected should do when only one of the two sizes is set. The target interface has setTextSize but no getter, so the styler cannot remember what size the view had before selection. Suppose selectedTextSize is positive and textSize is 0. Selecting would enlarge the text. Deselecting would then call applySize with 0, and applySize skips sizes of 0 or less. The view would keep the selected size forever. That is worse than not switching at all. So I make the size switch only when both textSize and selectedTextSize are positive. In every other case applySelected leaves size alone, exactly as it does today.

I put that condition in a small private helper. It keeps applySelected readable, and it gives the rule one name that the comment inside applySelected can explain. When the condition holds, applySelected passes either selectedTextSize or textSize to the existing applySize. Scaling by height and the pixel unit therefore stay identical for both states, and the normal size restored on deselection is the same value applyAll sets.

Here is an example with values. Take textSize 14 and selectedTextSize 16. Under the present lines, applyAll sets the target to scaleByHeight of 14 in pixels. applySelected(true) and applySelected(false) then change font and colour only, so the size stays at scaled 14 throughout. Under the new lines, applyAll still sets scaled 14. applySelected(true) then sets scaleByHeight of 16 in pixels, and applySelected(false) sets scaled 14 again.

A second example: textSize 14 and selectedTextSize 0, which is the default for every existing instance. The helper returns false, so neither selection call touches the size. That matches the present behaviour exactly. The same holds for textSize 0 with selectedTextSize 16: no size change in either state, for the reason given above.

Existing callers are unaffected. One tab item view calls readAttributes(attrs).applyAll() and then applySelected(true). Since nothing sets selectedTextSize there, it stays 0, and that applySelected call does exactly what it does today. The text view subclass calls applySelected(selected) from its selection path. Again, with no selected size set, nothing new happens. The two callers that only use the static loadTypeface are untouched.

applyAll deliberately keeps applying textSize, not the selected size. It represents the normal state, and callers that want the selected look follow it with applySelected(true), as the tab item view already does. I also leave applyAll's return value and the chaining from readAttributes as they are.

One edge worth noting is the target being null. applyFont and applyColor guard against it, but applySize does not, and applyAll already calls applySize unguarded. The new call path goes through the same applySize. It only runs when both sizes are positive, which is a case applyAll already exercises with the same target. So I add no new guard and keep the existing behaviour consistent. Negative sizes behave like 0: the helper requires strictly positive values, matching applySize's own "size > 0" rule.

The comments need mending. The header currently claims applySelected leaves size unchanged, which becomes false whenever both sizes are set, so I rewrite that sentence to state the new rule. The new field gets a short comment on its units, its default meaning and the fact that readAttributes does not set it. The comment inside applySelected about a null selected font stays true and stays in place. I add a neighbouring comment for the size rule.

A test should pin down four cases with a recording fake target. First, with textSize 14 and selectedTextSize 16, applySelected(true) calls setTextSize once with COMPLEX_UNIT_PX and the scaled 16, and applySelected(false) calls it with the scaled 14. Second, with selectedTextSize 0, neither selection call invokes setTextSize at all. Third, with textSize 0 and selectedTextSize 16, no setTextSize call happens on selection. Fourth, font and colour calls still happen in the same cases and order as before, with font first, then colour, and size last.

@@ -1,9 +1,10 @@
 /*
  * Reads text style attributes and applies font, colour and size to a TextStyleTarget.
  * readAttributes must run before applyAll or applySelected, or the fields stay null or 0 and the
- * apply steps do nothing. applySelected switches only font and colour between the normal and
- * selected sets, and leaves size unchanged. Typefaces load from app assets into a static map keyed
- * by asset path, shared by all instances.
+ * apply steps do nothing. applySelected switches font and colour between the normal and selected
+ * sets. It switches size as well, but only when both textSize and selectedTextSize are positive;
+ * otherwise size is left unchanged. selectedTextSize has no layout attribute and is set in code.
+ * Typefaces load from app assets into a static map keyed by asset path, shared by all instances.
  */
 package com.minoto.uilib.widget;
 
@@ -30,6 +31,11 @@
     public ColorStateList selectedTextColor;
     public String selectedFont;
     public float textSize;
+    /**
+     * Size used while selected, in the same units as textSize. It is set in code only;
+     * readAttributes does not touch it. 0 or less means size does not change with selection.
+     */
+    public float selectedTextSize;
     private Context context;
     private TextStyleTarget target;
 
@@ -105,6 +111,14 @@
         return this;
     }
 
+    /**
+     * Size switches with selection only when both sizes are set. With a selected size alone there
+     * would be no size to go back to on deselection, because applySize skips 0.
+     */
+    private boolean switchesSize() {
+        return textSize > 0 && selectedTextSize > 0;
+    }
+
     public TextStyleAttributes applyAll() {
 
         applyFont(target, typeFace);
@@ -118,6 +132,10 @@
         // typeface.
         applyFont(target, isSelected ? selectedFont : typeFace);
         applyColor(target, isSelected ? selectedTextColor : textColor);
+        // Without both sizes set, the target keeps whatever size applyAll gave it.
+        if (switchesSize()) {
+            applySize(target, isSelected ? selectedTextSize : textSize);
+        }
     }
 
     public interface TextStyleTarget {
